The presenter's merging of a freshly loaded page with the rows already on screen is harder to read than it needs to be. The page's bean list is built in two branches of the same if, and the merge loop aliases its input, re-checks the old row's time on every inner pass and builds the replacement row inline. Simplify both spots without changing the rows the list receives.

When a page arrives, onNext builds the bean list with WrongTopicListBean.makeBeanList(wrongTopicBean.getMistakeList()). The same call appears in both arms of the mOldData check: once as the argument to refactoringData, once as the plain result. That duplication is the first thing I want gone. I can build the list once, before the check, and pass that list through refactoringData only when mOldData is non-null and non-empty. The value handed to listener.onGetItems stays the same in both cases.

Inside refactoringData, mResultListBean is only another name for newData, so the list is changed in place and the alias hides that. I will drop the alias, return newData directly and rewrite the comment to say the input list is changed. The emptiness check on oldTime sits in the inner loop even though it depends only on the outer row. I can hoist it and continue early. Once oldTime is known to be non-empty, oldTime.equals(newTime) can only succeed for a non-empty newTime, and it returns false for null, so the separate TextUtils.isEmpty(newTime) test adds nothing. The eight lines that build a header-less copy of a row move into a small private helper. That names the step and keeps the loop short. I thought about replacing the whole method with one pass over newData that checks membership in a set of old times. That would be a bigger change, and it would subtly alter the order of side effects. Keeping the same nested iteration is the safer simplification.

Behaviour has to stay identical. Take an old row with time "2019-05-01" and a new page whose first row is a header with time "2019-05-01". Today the new row at index 0 is replaced by a copy with time "", header false, and the same type, fromType, typeContent, mistakeListBean and id. With the new lines it gets exactly the same copy. Take an old row with an empty time. Today the inner loop runs but never matches; now it is skipped before the inner loop, with the same result. A replaced row now has time "", so a later old row with the same time cannot match it again. That holds in both versions because the replacement is written back into newData and read from there on the next pass. I keep the outer loop indexed rather than switching to for-each, so nothing about iteration over the caller's list changes.

The activity calls replaceOldData with its unchecked-target list and setCurrentPage(1). Neither signature changes, and refactoringData stays private. The new helper is private too, so no other class is affected.

A test should feed a page with a matching header time, a non-matching time, a null time and an empty time. It should check that only the matching row becomes a non-header row with an empty time and its other fields copied. It should also confirm that with mOldData null or empty the listener receives the makeBeanList output unchanged.

@@ -114,12 +114,10 @@
                         } else {
                             // Pages of 10 rows: totalCount 10 gives 1, 21 gives 3.
                             mTotalPage = (wrongTopicBean.getTotalCount() + 9) / 10;
-                            List<WrongTopicListBean> resultBean;
+                            List<WrongTopicListBean> resultBean = WrongTopicListBean.makeBeanList(wrongTopicBean.getMistakeList());
                             if(mOldData != null && mOldData.size() > 0){
                                 //重组数据
-                                resultBean = refactoringData(mOldData, WrongTopicListBean.makeBeanList(wrongTopicBean.getMistakeList()));
-                            }else {
-                                resultBean = WrongTopicListBean.makeBeanList(wrongTopicBean.getMistakeList());
+                                resultBean = refactoringData(mOldData, resultBean);
                             }
                             // The second argument stays true until the loaded page is the computed
                             // last page.
@@ -139,29 +137,36 @@
      * @return
      */
     private List<WrongTopicListBean> refactoringData(List<WrongTopicListBean> oldData,List<WrongTopicListBean> newData){
-        // This is the same list object as newData, so the input list is changed in place and then
-        // returned.
-        List<WrongTopicListBean> mResultListBean = newData;
+        // newData is changed in place: each row whose time matches a non-empty time in oldData is
+        // replaced by a header-less copy, and the same list object is returned.
         for(int i = 0;i<oldData.size();i++){
-            WrongTopicListBean wrongTopicListBean = oldData.get(i);
-            String oldTime = wrongTopicListBean.getTime();
+            String oldTime = oldData.get(i).getTime();
+            if(TextUtils.isEmpty(oldTime)){
+                continue;
+            }
             for(int j = 0;j<newData.size();j++){
                 WrongTopicListBean newWrongTopicListBean = newData.get(j);
-                String newTime = newWrongTopicListBean.getTime();
-                if(!TextUtils.isEmpty(oldTime) && !TextUtils.isEmpty(newTime) && oldTime.equals(newTime)){
-                    WrongTopicListBean tmpwrongTopicListBean = new WrongTopicListBean();
-                    tmpwrongTopicListBean.setTime("");
-                    tmpwrongTopicListBean.setHeader(false);
-                    tmpwrongTopicListBean.setType(newWrongTopicListBean.getType());
-                    tmpwrongTopicListBean.setFromType(newWrongTopicListBean.getFromType());
-                    tmpwrongTopicListBean.setTypeContent(newWrongTopicListBean.getTypeContent());
-                    tmpwrongTopicListBean.setMistakeListBean(newWrongTopicListBean.getMistakeListBean());
-                    tmpwrongTopicListBean.setId(newWrongTopicListBean.getId());
-                    mResultListBean.set(j,tmpwrongTopicListBean);
+                if(oldTime.equals(newWrongTopicListBean.getTime())){
+                    newData.set(j,copyWithoutHeader(newWrongTopicListBean));
                 }
             }
         }
-        return mResultListBean;
+        return newData;
+    }
+
+    /**
+     * Copies a row's content into a new non-header row with an empty time.
+     */
+    private WrongTopicListBean copyWithoutHeader(WrongTopicListBean bean){
+        WrongTopicListBean row = new WrongTopicListBean();
+        row.setTime("");
+        row.setHeader(false);
+        row.setType(bean.getType());
+        row.setFromType(bean.getFromType());
+        row.setTypeContent(bean.getTypeContent());
+        row.setMistakeListBean(bean.getMistakeListBean());
+        row.setId(bean.getId());
+        return row;
     }
 
     //保存原始数据
